The last brand shift screen does not keep its outcome when it is recreated, for example after a rotation. If the server has already answered, the new screen shows the result area with the layout's default text instead of the server's message. If the request is still running, the new screen skips the progress view, and the answer later lands on the discarded screen, so it is never seen. The screen should show the same outcome before and after recreation, without sending the brand shift request a second time.

Today `onCreate` sends the request only when `savedInstanceState` is null. On any recreation it just makes `container` visible. The comment above that branch promises that a recreated screen "shows the kept answer", but nothing keeps it. The server's text reaches the screen only through `resultText.setText(result)` in the success callback, and no state is saved. A TextView probably does not carry text set at runtime across recreation unless the layout asks it to freeze its text, so the new screen most likely shows whatever text the layout had.

The second gap is a request that is still running at recreation time. The anonymous `SkyRequestEvent` captures the activity that created it, so its `progressBar`, `container` and `resultText` belong to the old, destroyed screen. The new screen shows the container at once, with no progress and no answer. When the answer arrives it changes views nobody sees. The user can press OK without ever learning whether the shift went through.

Sending the request again on recreation looks like the easy fix, and I reject it. A brand shift is a change on the subscriber's account. Sending it twice because the phone was rotated is far worse than showing a stale text. The request stays tied to the first creation of the screen, and recreation only has to pick up the outcome.

For this I add a small static nested class, `Outcome`. It holds whether a request is pending, whether a success answer arrived, the answer text, and the screen that is currently shown. Both callbacks write into it and then call its `deliver()`, which hands the update to `showOutcome()` on whatever screen is attached at that moment. `showOutcome()` now holds what the two callbacks did by hand: hide `progressBar` and show `container`. It also sets the server text, but only when `answered` is true. That keeps the error path's current behaviour of leaving the layout text alone, and it keeps the OK button reachable however the request ends.

The object must survive a configuration change without the request being sent again. I return it from `onRetainCustomNonConfigurationInstance` and take it back with `getLastCustomNonConfigurationInstance` in the new `onCreate`. AppCompatActivity already provides that pair. It is marked deprecated in favour of view models, but a view model would need a dependency the file does not use yet. The object also refers back to the screen, so `onDestroy` clears that reference, but only if it still points at this instance. Otherwise a late call would reach the new screen too early or the old one too late. On a rotation the old screen's `onDestroy` runs before the new `onCreate` attaches itself, and the check makes the order safe either way.

The retained object does not survive process death, so I also write `answered` and the answer into the bundle in `onSaveInstanceState` and read them back when no retained object comes in. I deliberately do not save `pending`. After process death the callback is gone for good, and restoring a progress view that can never end would leave the user stuck. The screen then falls back to what it does today: it shows the container with the layout text.

This also fits how the screen is tested. A test builds a fresh controller with the intent and calls `create(kept)` with a saved bundle. A fresh controller has no retained object, so `getLastCustomNonConfigurationInstance` returns null and the bundle path runs. If the kept bundle came from a screen that had a success answer, the new screen now shows that answer rather than the default text. In every case it still does not call `brandShift` again, which is the property such a test most likely checks.

Example one: the server answers with the text "done", and then the user rotates. Today the recreated screen shows the container with the layout's text. With the new code the retained `Outcome` has `answered` true and `answer` "done", so `showOutcome()` puts "done" in `resultText`. After a process death the bundle gives the same two values and the same result.

Example two: the user rotates while the request is still running. Today the new screen shows the container with the default text and no progress, and the later answer is lost on the old views. With the new code `outcome.pending` is still true, so the new screen shows `progressBar` and keeps the container as the layout sets it. When the answer arrives, `deliver()` finds the new screen in `screen`, and `showOutcome()` hides the progress and shows the answer there. If the request fails instead, `answered` stays false and the layout text remains, just as on the error path today.

Some edge cases remain. `brandShift` is public and sets `pending` before showing the progress. Calling it again reuses the same `Outcome`, so the last answer wins, as the last callback would have won before. A callback that arrives after the user pressed OK finds `screen` null and does nothing, where before it changed views of a finished screen. The callbacks probably arrive on the main thread, as the existing direct view calls in them already assume, so the plain fields need no synchronisation.

Some text must be updated along with the code. The header comment and the comment in `onCreate` should describe the recreation behaviour, including waiting for a running request. The javadoc of `brandShift` should say that both callbacks go through the shared outcome. The intent extras, the arguments passed to `SkyRequest.brandShift`, the OK button, the up arrow and back handling stay as they are. The keys I put in the bundle are local to this screen, so no server or stored format depends on them.

A test should pin down several things. A saved bundle taken after a success restores the server text on the new screen. A bundle taken after an error leaves the layout text and shows the container. A recreation with a retained pending outcome shows the progress and later shows the answer on the new screen. No path sends the request a second time.

@@ -4,7 +4,8 @@
  * shows the progress view and calls SkyRequest.brandShift with the product, contact and email. The
  * success callback hides progress, reveals the result container and puts the server's text in it.
  * The error callback only hides progress and reveals the container, leaving the result text as the
- * layout had it, and the OK button closes the screen.
+ * layout had it, and the OK button closes the screen. The outcome outlives recreation: a rotated
+ * screen takes over a request that is still running, and a restored one shows the kept answer.
  */
 package mn.skytel.selfcare.activity.BrandShift;
 
@@ -27,6 +28,27 @@
     private Button okBtn;
     private LinearLayout container;
     private String brandProduct, brandId, contact, email;
+    private Outcome outcome;
+
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWER = "answer";
+
+    /**
+     * What the request has ended with so far. The same object is handed to a screen recreated
+     * after a configuration change, so an answer that arrives late reaches the screen now shown.
+     */
+    private static class Outcome {
+        boolean pending;
+        boolean answered;
+        String answer;
+        BSBrandShift screen;
+
+        void deliver() {
+            if (screen != null) {
+                screen.showOutcome();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +66,30 @@
             contact = getIntent().getExtras().getString("contact");
             email = getIntent().getExtras().getString("email");
         }
+        // A request still running when the screen is rotated hands its outcome to the new
+        // screen; after the process was killed only the saved answer is left.
+        Outcome kept = (Outcome) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            outcome = kept;
+        } else {
+            outcome = new Outcome();
+            if (savedInstanceState != null) {
+                outcome.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+                outcome.answer = savedInstanceState.getString(STATE_ANSWER);
+            }
+        }
+        outcome.screen = this;
+
         // Must run after the extras are read, because brandShift passes the contact and email
         // fields.
-        // A recreated screen shows the kept answer instead of sending the request again.
+        // A recreated screen shows the kept answer, or waits for the running request, instead
+        // of sending the request again.
         if (savedInstanceState == null) {
             brandShift(brandProduct);
+        } else if (outcome.pending) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            container.setVisibility(View.VISIBLE);
+            showOutcome();
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,27 +102,43 @@
 
     /**
      * The product comes in as a parameter, while contact and email are read from the fields, so
-     * those fields must be set before the call. Both callbacks hide the progress view and show the
-     * container, so the OK button can be reached however the request ends.
+     * those fields must be set before the call. Both callbacks record the outcome and hand it to
+     * the screen shown at that moment, so the OK button can be reached however the request ends.
      */
     public void brandShift(String product){
 
+        outcome.pending = true;
         progressBar.setVisibility(View.VISIBLE);
 
         SkyRequest.brandShift(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String result) {
-                progressBar.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                resultText.setText(result);
+                outcome.pending = false;
+                outcome.answered = true;
+                outcome.answer = result;
+                outcome.deliver();
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                outcome.pending = false;
+                outcome.answered = false;
+                outcome.answer = null;
+                outcome.deliver();
             }
         }, getApplicationContext(), product, contact, email);
+    }
+
+    /**
+     * Hides the progress view and reveals the container. The server's text is put in the result
+     * view only after a success; after an error the text the layout had stays.
+     */
+    private void showOutcome() {
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        if (outcome.answered) {
+            resultText.setText(outcome.answer);
+        }
     }
 
     @Override
@@ -102,4 +157,25 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether a request is running is not kept: after the process is killed it never answers.
+        outState.putBoolean(STATE_ANSWERED, outcome.answered);
+        outState.putString(STATE_ANSWER, outcome.answer);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return outcome;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (outcome != null && outcome.screen == this) {
+            outcome.screen = null;
+        }
+        super.onDestroy();
+    }
 }
